The settings screen can drift out of step with what it stores. Each change listener flips a static flag instead of using the value the user picked. If a flag and its stored preference ever disagree, every later tap moves them in opposite directions. Unchecking notifications can even start them.

Enabling notifications marks the box checked and stores it while the permission request is still pending. The notification time row never hides when notifications are turned off. Permission revoked in the system settings leaves the box checked.

The screen, the flags and the stored values should always agree.

Right now every preference change listener in onCreatePreferences ignores newValue and inverts a static field. MainActivity.nightMode, MainActivity.levelEmotions and PinCodeActivity.pinCodeVibration are each set to their own negation. The notification listener goes further and branches on the current MainActivity.notificationShow rather than on what the user asked for. The comments admit this: both night-mode flags "must already match the stored preference". So the code is correct only while an invariant holds that this fragment never checks or restores.

Here is an example of what breaks. Suppose MainActivity.notificationShow is false but the stored checkbox is true, so the box is drawn checked. The user unchecks it and newValue is false. The listener sees the flag is off and takes the enable path. It calls setNotification, sets the flag to true and starts the notify service, while the box now shows unchecked and false is stored. The user asked for silence and got notifications. With the listener deciding on newValue, the same tap goes to the disable path. The flag becomes false, the alarm is cancelled and the box stays unchecked, so all three agree again.

The fix for the simple listeners is obvious: assign the flag from (Boolean) newValue. For levelEmotions and pinCodeVibration that is the whole change. If they were in step before, the result is identical to the toggle, because the listener only fires on a real change of the checkbox. If they were out of step, the flag is pulled back to the stored value instead of pushed further away.

Night mode needs more care, because MainActivity.nightModeRecreateMainActivity is also toggled and I don't want to guess what it means. What I can see is that it flips once for every real change of mode. So I set nightMode from newValue, and only when that differs from the current flag do I toggle the recreate flag, compute themeId and call recreate. When the flag already matched the new value, the theme on screen is already right. The stored value simply catches up, with no pointless recreate. The getThemeId comment about being called "after nightMode is toggled" becomes false, so I reword it to say the flag has been set.

The notification permission flow has a second weakness. On API 33 and above, when the permission is missing, the listener launches the request and still returns true. The box shows checked and true is persisted immediately, while MainActivity.notificationShow stays false and nothing is scheduled. On denial, requestPermissionLauncher unchecks the box again. That produces a visible flicker even when the system denies at once. It also leaves a window where the stored value says notifications are on without any permission to post them. If the process dies in that window, the stored value and the flag are left disagreeing, which is exactly the drift described above.

I would rather return false from the listener whenever a request is launched. Then nothing is stored and the box stays unchecked until the answer arrives. In the launcher callback, a grant calls notificationShow.setChecked(true) and then setNotification. setChecked persists the value and does not call the change listener, so there is no recursion. A denial needs no undo, because nothing was changed. The comments on the launcher and in the listener about returning true have to be rewritten to match.

I keep the rationale handling exactly as it is. When shouldShowRequestPermissionRationale is true, the request is launched and 1 is stored under KEY_NOTIFICATION_CANCEL. Otherwise, the explanatory dialog is shown if that 1 is stored, and the request is launched either way. That is stored state other parts of the program probably rely on, and the task is not about it.

To keep the branches readable, I pull the version and permission test into a small hasNotificationPermission helper. It returns true below TIRAMISU and otherwise compares checkSelfPermission for POST_NOTIFICATIONS to PERMISSION_GRANTED. That folds the old nested else that called setNotification on older systems into one "permission available" path. The switch-off path becomes a disableNotification helper, next to setNotification. It hides the time row, clears the flag and calls MyNotification.cancelAlarm with the application context, the same call the old off branch made.

That brings me to the time row. setNotification makes notificationTime visible, so the row is clearly meant to appear only with notifications on. Yet nothing ever hides it again, and nothing sets its visibility when the screen opens. I add a tiny helper that sets the visibility when the preference exists. setNotification uses it to show the row and disableNotification uses it to hide it. When notificationTime is found in onCreatePreferences, its visibility is initialised from the checkbox's checked state. If the checkbox preference is missing, it falls back to the static flag. Opening settings with notifications off therefore no longer offers a time that does nothing.

The last gap is permission revoked behind the screen's back. A user can open the system settings, remove POST_NOTIFICATIONS and come back. The box is still checked and the flag still says true, but nothing can be posted. onResume already refreshes the PIN summary, so it is the natural place for a check. If the notification box exists and is checked but hasNotificationPermission is false, I uncheck it and call disableNotification. Below API 33 the helper always answers true, so older systems are unaffected.

There is no clash with a pending request, because the box now stays unchecked until a grant. The resume that follows the system dialog therefore finds nothing to correct. The new check sits after the existing changeSummaryPinCode handling, so that logic and its order are unchanged. The header comment of the class also says the listeners flip flags and that the launcher unchecks the box. Both statements become false, so I rewrite that paragraph.

Callers keep what they rely on. changeSummaryPinCode stays a public static boolean, still read and reset in onResume, so PinCodeActivity setting it to true and the tests resetting it to false behave as before. The fragment is still created with a no-argument constructor. The only behaviour differences a user or test can notice are these. Flags now follow the chosen value. The checkbox is not checked until a pending permission is granted. The time row hides when notifications are off. A revoked permission unchecks the box on return.

A test should pin down several things. Checking and unchecking each box leaves the matching static flag equal to the box's state, even when the flag was deliberately set to the opposite value beforehand. On an API 33 configuration without the permission, clicking the notification box leaves it unchecked and the stored value false. A granted result then leaves it checked, with MainActivity.notificationShow true and the time row visible. Unchecking hides the row and sets the flag false. Finally, a resume with the box checked but the permission withdrawn unchecks it.

@@ -1,8 +1,11 @@
 /*
  * Builds the settings screen from R.xml.settings and ties each preference to static flags in
- * MainActivity and PinCodeActivity. The change listeners flip those flags instead of reading
- * newValue. Turning notifications on goes through the runtime permission flow on API 33 and above,
- * and requestPermissionLauncher finishes it by enabling them or unchecking the box. The time
+ * MainActivity and PinCodeActivity. The change listeners set those flags from newValue, so the
+ * flags follow the stored preferences even if they were out of step before. Turning notifications
+ * on goes through the runtime permission flow on API 33 and above; the box stays unchecked while
+ * the request is pending, and requestPermissionLauncher checks it only on a grant. The time
+ * preference is visible only while notifications are on, and onResume unchecks notifications if
+ * the permission was withdrawn in the meantime. The time
  * picker reports back through a fragment result keyed by S.KEY_REQUEST_NOTIFICATION_TIME,
  * registered in onCreate, which refreshes the time summary. The static changeSummaryPinCode flag
  * asks for the PIN summary to be reread on the next onResume.
@@ -44,20 +47,19 @@
     private CheckBoxPreference notificationShow;
     private Preference switchPinCode;
     /**
-     * By the time this runs the checkbox is already checked, because its change listener returned
-     * true. On denial it is therefore unchecked here, and MainActivity.notificationShow stays
-     * false.
+     * By the time this runs the checkbox is still unchecked, because its change listener returned
+     * false while the request was pending. On a grant it is checked here, which also stores the
+     * value; on denial nothing was stored, and MainActivity.notificationShow stays false.
      */
     private final ActivityResultLauncher<String> requestPermissionLauncher =
             registerForActivityResult(
                     new ActivityResultContracts.RequestPermission(),
                     isGranted -> {
                         if (isGranted) {
+                            if (notificationShow != null) {
+                                notificationShow.setChecked(true);
+                            }
                             setNotification();
-                        } else {
-                            if (notificationShow != null) {
-                                notificationShow.setChecked(false);
-                            }
                         }
                     });
 
@@ -79,12 +81,16 @@
         SwitchPreference nightModeSettings = findPreference(SettingsActivity.NIGHT_MODE_SETTINGS);
         Preference.OnPreferenceChangeListener nightModeSettingsListener = (preference,
                                                                            newValue) -> {
-            // Both flags are toggled, so they must already match the stored preference. The theme
-            // id is computed after the toggle, and recreate applies it.
-            MainActivity.nightMode = !MainActivity.nightMode;
-            MainActivity.nightModeRecreateMainActivity = !MainActivity.nightModeRecreateMainActivity;
-            MainActivity.themeId = getThemeId();
-            requireActivity().recreate();
+            // The mode is taken from newValue, so it cannot drift from the stored preference.
+            // Only a real change of mode toggles the recreate flag and recreates; the theme id is
+            // computed after nightMode is set, and recreate applies it.
+            boolean nightModeOn = (Boolean) newValue;
+            if (MainActivity.nightMode != nightModeOn) {
+                MainActivity.nightMode = nightModeOn;
+                MainActivity.nightModeRecreateMainActivity = !MainActivity.nightModeRecreateMainActivity;
+                MainActivity.themeId = getThemeId();
+                requireActivity().recreate();
+            }
             return true;
         };
         if (nightModeSettings != null) {
@@ -93,8 +99,8 @@
 
         CheckBoxPreference levelEmotions = findPreference(SettingsActivity.LEVEL_EMOTIONS_SETTINGS);
         Preference.OnPreferenceChangeListener levelEmotionsListener = (preference, newValue) -> {
-            // Like the other listeners, this toggles the flag rather than using newValue.
-            MainActivity.levelEmotions = !MainActivity.levelEmotions;
+            // Like the other listeners, this sets the flag from newValue.
+            MainActivity.levelEmotions = (Boolean) newValue;
             return true;
         };
         if (levelEmotions != null) {
@@ -108,7 +114,7 @@
 
         CheckBoxPreference pinCodeVibration = findPreference(PinCodeActivity.PIN_CODE_VIBRATION_SETTINGS);
         Preference.OnPreferenceChangeListener pinCodeVibrationListener = (preference, newValue) -> {
-            PinCodeActivity.pinCodeVibration = !PinCodeActivity.pinCodeVibration;
+            PinCodeActivity.pinCodeVibration = (Boolean) newValue;
             return true;
         };
         if (pinCodeVibration != null) {
@@ -118,44 +124,39 @@
         notificationShow = findPreference(SettingsActivity.KEY_NOTIFICATION_SHOW_SETTINGS);
         Preference.OnPreferenceChangeListener notificationShowListener = (preference,
                                                                           newValue) -> {
-            // Decides on the current static flag: on means switch off and cancel the alarm, off
-            // means try to enable.
-            if (MainActivity.notificationShow) {
-                MainActivity.notificationShow = false;
-                MyNotification.cancelAlarm(requireActivity().getApplicationContext());
+            // Decides on the requested state rather than the static flag: unchecking always
+            // switches off and cancels the alarm, checking always tries to enable.
+            boolean enable = (Boolean) newValue;
+            if (!enable) {
+                disableNotification();
+                return true;
+            }
+            if (hasNotificationPermission()) {
+                setNotification();
+                return true;
+            }
+            // Only reached from API 33 (TIRAMISU), where posting notifications needs the runtime
+            // POST_NOTIFICATIONS permission.
+            if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                // The system asks for a rationale after an earlier refusal. The stored 1
+                // records that this case happened, so the next request in the else branch
+                // below shows the explanatory dialog first.
+                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+                SettingsApp.getPreferences(requireActivity()).edit()
+                        .putInt(SettingsActivity.KEY_NOTIFICATION_CANCEL, 1).apply();
             } else {
-                // From API 33 (TIRAMISU), posting notifications needs the runtime
-                // POST_NOTIFICATIONS permission.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(requireContext(),
-                            Manifest.permission.POST_NOTIFICATIONS) ==
-                            PackageManager.PERMISSION_GRANTED) {
-                        setNotification();
-                    } else if (shouldShowRequestPermissionRationale(
-                            Manifest.permission.POST_NOTIFICATIONS)) {
-                        // The system asks for a rationale after an earlier refusal. The stored 1
-                        // records that this case happened, so the next request in the else branch
-                        // below shows the explanatory dialog first.
-                        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-                        SettingsApp.getPreferences(requireActivity()).edit()
-                                .putInt(SettingsActivity.KEY_NOTIFICATION_CANCEL, 1).apply();
-                    } else {
-                        // The dialog appears only once the rationale case has been recorded; the
-                        // permission request is made either way.
-                        if (SettingsApp.getPreferences(requireActivity()).getInt(
-                                SettingsActivity.KEY_NOTIFICATION_CANCEL, 0) == 1) {
-                            new AlertDialogNotificationPermission().show(
-                                    getChildFragmentManager(), "");
-                        }
-                        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-                    }
-                } else {
-                    setNotification();
+                // The dialog appears only once the rationale case has been recorded; the
+                // permission request is made either way.
+                if (SettingsApp.getPreferences(requireActivity()).getInt(
+                        SettingsActivity.KEY_NOTIFICATION_CANCEL, 0) == 1) {
+                    new AlertDialogNotificationPermission().show(
+                            getChildFragmentManager(), "");
                 }
-            }
-            // Returning true keeps the new checkbox state even while a permission request is still
-            // pending.
-            return true;
+                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+            }
+            // Returning false keeps the box unchecked and stores nothing while the request is
+            // pending; requestPermissionLauncher checks it once the permission is granted.
+            return false;
         };
         if (notificationShow != null) {
             notificationShow.setOnPreferenceChangeListener(notificationShowListener);
@@ -170,6 +171,10 @@
         if (notificationTime != null) {
             notificationTime.setSummary(summaryNotificationTime());
             notificationTime.setOnPreferenceClickListener(notificationTimeListener);
+            // The time only matters while notifications are on, so the row follows the stored
+            // checkbox state from the start.
+            updateNotificationTimeVisibility(notificationShow != null
+                    ? notificationShow.isChecked() : MainActivity.notificationShow);
         }
 
         Preference sendSessions = findPreference(SettingsActivity.SEND_SESSIONS_SETTINGS);
@@ -215,10 +220,26 @@
             changeSummaryPinCode = false;
             switchPinCode.setSummary(summaryPinCode());
         }
-    }
-
-    /**
-     * Called after nightMode is toggled, so it returns the theme for the new mode.
+        syncNotificationPermission();
+    }
+
+    /**
+     * The permission can be withdrawn in the system settings while this screen is in the
+     * background. A checked box without it would promise notifications that cannot be posted, so
+     * the box is unchecked and notifications are switched off.
+     */
+    private void syncNotificationPermission() {
+        if (notificationShow == null || !notificationShow.isChecked()) {
+            return;
+        }
+        if (!hasNotificationPermission()) {
+            notificationShow.setChecked(false);
+            disableNotification();
+        }
+    }
+
+    /**
+     * Called after nightMode is set to the new value, so it returns the theme for the new mode.
      */
     private int getThemeId() {
         if (MainActivity.nightMode) {
@@ -232,11 +253,36 @@
      * the application context.
      */
     private void setNotification() {
-        if (notificationTime != null) {
-            notificationTime.setVisible(true);
-        }
+        updateNotificationTimeVisibility(true);
         MainActivity.notificationShow = true;
         MyNotification.startNotifyService(requireActivity().getApplicationContext());
+    }
+
+    /**
+     * Hides the time preference, marks notifications off and cancels the alarm with the
+     * application context.
+     */
+    private void disableNotification() {
+        updateNotificationTimeVisibility(false);
+        MainActivity.notificationShow = false;
+        MyNotification.cancelAlarm(requireActivity().getApplicationContext());
+    }
+
+    private void updateNotificationTimeVisibility(boolean visible) {
+        if (notificationTime != null) {
+            notificationTime.setVisible(visible);
+        }
+    }
+
+    /**
+     * Below API 33 (TIRAMISU) no runtime permission is needed, so this is always true there.
+     */
+    private boolean hasNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
     }
 
     private int summaryPinCode() {
